The chart draws two series of bars in two different colours, blue for the in fees and brown-red for the total fees, but nothing in the view says which colour stands for which series. Someone looking at it has to guess. The screen that shows the chart should be able to supply a short label for each series and have a colour key appear at the top of the chart, using the same colours as the bars. Long labels must not overlap or run off the chart. Screens that supply no labels should look exactly as they do today.

The view paints in a fixed order: drawAxis, then drawChart2 for the total series, then drawChart1 for the in series. Each of the two chart methods sets one colour on the shared paint before its bars are drawn, 176, 80, 47 for the total series and 105, 120, 200 for the in series. Those colours are the means of telling the series apart, yet onDraw stops after drawChart1 and never explains them. The constructor ends with the paint set up and takes no wording for the series either, so a screen has no way to ask for a key.

A key is therefore worth having, but it has to be optional. Every screen that builds this view today gets no key, and some probably explain the colours in their own layout. I want a separate setter, setLegend, taking the total label first and the in label second, to match the painting order. Adding parameters to the constructor would break existing callers, and an overloaded constructor would push an already long list of arguments further. The setter can also be called again later, for example when the wording changes, so it ends with invalidate to get the view repainted.

The wording has to come from the caller. The view knows its lists by field names such as flow_fee_totalList and flow_fee_inList, which are no use to a reader of the chart, and hard-coding a phrase here would tie the view to one screen. Letting the caller pass strings also means it can take them from its own resources.

The colours are the part that could drift. At present each is written as numbers inside its own chart method. If the key repeated those numbers, someone could later change the bars and leave the key lying about them. So I move both into constants, COLOR_IN and COLOR_TOTAL, and have the bars and the key read the same ones. Color.rgb always gives an opaque colour, so COLOR_IN is 0xFF6978C8, which is exactly what setARGB with 255, 105, 120, 200 puts on the paint now; COLOR_TOTAL is 0xFFB0502F in the same way. The bars do not change shade.

For the position, the strip above the plot is the natural home. The key's text baseline sits at 26 and its swatch covers 10 to 26, starting 40 pixels from the left. The vertical axis probably starts at 40 in both directions, so the key should line up with it and stay clear of the grid, but I have to check that against drawAxis. A bar at the maximum probably carries its figure just under this strip, which is worth a look on a device too.

The key is painted last. If it went in straight after the axes, a bar or its figure that reached that high would cover it, and a half-hidden key is worse than none. That makes the present remark in onDraw untrue, since it says the in series comes last, so I reword it: the in series follows the total series in order to paint over it, and the legend closes the sequence. The header comment describes the same order and needs the same care.

Painting last means the paint arrives in whatever state the bars left it. The Chart methods receive that paint and may alter its text size or style. I do not want to rely on either, so each item sets the fill style and a text size of 20 itself before measuring or drawing anything. The colour is then set twice per item, once for the swatch and once to black for the text. Measuring only after the size is fixed matters, because a width taken at another size would place the second item wrongly.

Screens that never call the setter must keep their exact picture. Both labels are null by default, and an item with a null or empty label returns its starting position before it touches the paint or the canvas. The extra call in onDraw then does nothing visible and leaves no state behind for the next frame. The same rule gives a sensible result when only one label is supplied: the other item takes no room, so a lone in label starts at 40 rather than leaving a hole where the total item would be.

Long labels are the other case to settle. The usable width is what getWidth1 returns, the screen width less 50, minus the 40 on the left. I allow each item at most half of that, including its swatch and gaps. A label wider than its share is cut with breakText and finished with three dots. Two items can then never exceed the whole, and since the second begins where the first really ends, short labels sit close together. Shrinking the text until it fits is an alternative, but it could make the key unreadable, and wrapping to a second row would probably run into the plot.

Take a screen 1080 pixels wide, so getWidth1 gives 1030. Each item may use 495 pixels, of which 16 go to the swatch and 24 to the gaps, leaving 455 for text. Suppose both labels are supplied and the total one measures 60 pixels. Its swatch runs from 40 to 56, its text starts at 64, and the next item starts at 140, with text at 164. Under the present lines there is no call that accepts these labels and the frame ends with the in bars, so the same screen shows two colours and no explanation.

Now take a total label that measures 600 pixels on that screen. It is over 455, so it is shortened until the text and the dots together fit in 455, and the item ends no later than 535. The in item then has its own 495 pixels from there and ends by 1030 at the latest, which is the edge that getWidth1 describes. Without the limit the first label alone would reach 664 and could push the second past the edge.

I keep drawLegend public, as the other drawing methods here are, and keep the per-item helper private because only the legend needs it. The division of the width uses no list size, so an empty series adds no new failure of its own. Nothing about how the bars are placed or scaled is touched; in drawChart1 and drawChart2 only the source of the colour differs.

A test should record what is drawn on a canvas. With no labels, the calls should be the same as before the setter existed. With both, there should be two extra filled squares in the bar colours, total first, each followed by its text. One missing label should leave a single item at 40, and an oversized label should end in three dots with the second item still inside the width. It is also worth pinning that setLegend requests a redraw, because labels supplied after the first frame would otherwise not appear until something else repaints the view.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a two-series bar chart. onDraw paints the axes and grid, then the total
- * series, then the in series, reusing one Chart that is repositioned for every bar. The width is
+ * series, then the in series, reusing one Chart that is repositioned for every bar. A legend that
+ * names the two colours is painted at the top when setLegend has supplied labels. The width is
  * the screen width minus 50, split into one slot per entry of flow_fee_inList, so all lists must
  * be indexed alike.
  */
@@ -21,6 +22,15 @@
  */
 public class ChartView extends View{
 
+	private static final int COLOR_IN = Color.rgb(105, 120, 200);  //flow_fee_in的颜色
+	private static final int COLOR_TOTAL = Color.rgb(176, 80, 47);  //flow_fee_total的颜色
+	private static final int LEGEND_LEFT = 40;  //图例的起始x值
+	private static final int LEGEND_BASELINE = 26;  //图例文字的基线y值
+	private static final int LEGEND_BOX = 16;  //图例色块的边长
+	private static final int LEGEND_GAP = 8;  //图例色块与文字的间距
+
+	private String legendTotal,legendIn;  //图例文字，为null或空时不画
+
 	private List<Integer> flow_fee_totalList,flow_fee_inList;  //存放flow_fee_total与flow_fee_in的list
 	private List<String> bill_monthList,flow_fee_inListString,flow_fee_outListString; //存放bill_month与柱状图文字的list
 	private int maxNum; //存放flow_fee_in/flow_fee_total的最大值
@@ -40,6 +50,17 @@
 		chart = new Chart();
 		paint = new Paint();
 		paint.setAntiAlias(false);
+	}
+
+	/**
+	 * 设置图例文字，图例画在图表顶部。默认不画图例.
+	 * @param totalLabel flow_fee_total的说明文字，为null或空时不画该项
+	 * @param inLabel flow_fee_in的说明文字，为null或空时不画该项
+	 */
+	public void setLegend(String totalLabel, String inLabel){
+		this.legendTotal = totalLabel;
+		this.legendIn = inLabel;
+		invalidate();
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	 */
 	public void drawChart1(Canvas canvas){
 		margin = 0;
-		paint.setARGB(255, 105, 120, 200);  //添加颜色
+		paint.setColor(COLOR_IN);  //添加颜色
 		// The bars land at x = half slot plus i slots. With a width of 1030 and 5 entries, the
 		// slot is 206 and x runs 103, 309, 515 and so on.
 		int temp = getWidth1()/(flow_fee_inList.size()*2);
@@ -105,7 +126,7 @@
 	 */
 	public void drawChart2(Canvas canvas){
 		margin = 0;
-		paint.setARGB(255, 176, 80, 47);  //添加颜色
+		paint.setColor(COLOR_TOTAL);  //添加颜色
 		int temp = getWidth1()/(flow_fee_inList.size()*2);
 		for (int i = 0; i < flow_fee_totalList.size(); i++) {  //遍历list
 			chart.setH(flow_fee_totalList.get(i));  //设置柱状图的高度
@@ -116,13 +137,51 @@
 		}
 	}
 
+	/**
+	 * 画图例
+	 * @param canvas
+	 */
+	public void drawLegend(Canvas canvas){
+		// Each item gets at most half of the width, so long labels neither overlap nor run off
+		// the right edge.
+		int maxWidth = (getWidth1()-LEGEND_LEFT)/2;
+		int x = drawLegendItem(canvas, legendTotal, COLOR_TOTAL, LEGEND_LEFT, maxWidth);
+		drawLegendItem(canvas, legendIn, COLOR_IN, x, maxWidth);
+	}
+	
+	/**
+	 * 画图例中的一项
+	 * @return 下一项的起始x值
+	 */
+	private int drawLegendItem(Canvas canvas, String label, int color, int x, int maxWidth){
+		if(label == null || label.length() == 0){
+			return x;
+		}
+		// The bars may leave the paint in another state, so set it before measuring.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(20);
+		int textX = x+LEGEND_BOX+LEGEND_GAP;
+		int textWidth = maxWidth-LEGEND_BOX-LEGEND_GAP*3;
+		String text = label;
+		if(paint.measureText(label) > textWidth){  //文字过长时截断
+			int count = paint.breakText(label, true, textWidth-paint.measureText("..."), null);
+			text = label.substring(0, count)+"...";
+		}
+		paint.setColor(color);
+		canvas.drawRect(x, LEGEND_BASELINE-LEGEND_BOX, x+LEGEND_BOX, LEGEND_BASELINE, paint);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, textX, LEGEND_BASELINE, paint);
+		return textX+(int)Math.ceil(paint.measureText(text))+LEGEND_GAP*2;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Axes are drawn first so the bars cover the grid, and the in series comes last so it
-		// paints over the total series.
+		// Axes are drawn first so the bars cover the grid, and the in series follows the total
+		// series so it paints over it. The legend comes last so that no bar can hide it.
 		drawAxis(canvas);
 		drawChart2(canvas);
 		drawChart1(canvas);
+		drawLegend(canvas);
 	}
 	
 }
